When the last pending update is removed and the config is saved, a `.updates` file is still written. It holds nothing but an encrypted empty list, so the directory keeps a leftover file that says nothing is pending.

Callers should be able to ask for the file to be deleted instead when no application is ready to install. Existing saves must keep working exactly as they do now.

Today `saveToFile` always writes. It creates the directory if needed, checks that it can write there, builds the `.updates` file, and writes `EncryptTool.encrypt(toXml(), PASSWORD)` through a `FileWriter`. It then sets the three permissions for all users. Whether `mReadyToInstallApps` holds entries makes no difference. Both update tasks use the same pattern: read the config, call `removeApplicationToUpdate`, then save. Once the last application is removed, the directory is left with a file whose only content is an encrypted, empty `ReadyToInstallApps` element. Nothing forces the file to exist in that case. As far as I can tell, `readFromFile` probably already hands back an empty config when the file is missing. So deleting it gives readers the same result while leaving the directory clean.

I want this as an opt-in choice made at save time. Changing the four-argument `saveToFile` to delete on empty would alter what current callers observe. For example, the file would vanish for code or users that expect it to stay. So the existing signature stays and delegates with the option off. A second `saveToFile` takes an extra `deleteWhenEmpty` flag. I considered a separate static method for deleting the file. It would push the "is it empty?" decision onto every caller and repeat the directory and error handling that `saveToFile` already has. Keeping it inside the save path means one call does the right thing.

The check goes inside the inner try, just before the `FileWriter` is opened. If the flag is set and the list is empty, an existing file is deleted and the method returns true. A missing file also counts as success, since the wanted state is already reached. If `file.delete()` fails, I throw an `IOException`. The existing catch for `SecurityException | IOException` then shows the same `MESSAGE_CLOSE_FILE_PROBLEM` message with the file path and returns false. A failed delete is therefore reported like a failed write, with no new error path. The directory creation and `canWrite` check above still run first. That is harmless: deleting a file needs write access to the directory anyway. When the file is deleted, no permissions are set, because there is no file to set them on. The documented return value reflects that success means the file was written or is absent.

Two examples. With an empty list, an existing `.updates` file and `deleteWhenEmpty` true, the present code would rewrite the file with an encrypted empty list. The new path deletes it and returns true. With the same state and the four-argument call, the flag is false, so the file is written exactly as before. With one entry in the list and the flag true, the list is not empty, so the write, close and permission steps run unchanged.

Tests should pin down four cases. First, the empty list with the flag deletes an existing file and returns true. Second, the same call with no file present returns true and creates nothing. Third, a non-empty list with the flag still writes a file that reads back with its entry. Fourth, the four-argument overload still writes a file for an empty list. The calls already made in the update tasks compile and behave as before, since they use the unchanged signature.

@@ -111,6 +111,25 @@
    * @return true : succeed otherwise false
    */
   public boolean saveToFile(String filepath, boolean everyoneReadPerm, boolean everyoneExecPerm, boolean everyoneWritePerm) {
+    return saveToFile(filepath, everyoneReadPerm, everyoneExecPerm, everyoneWritePerm, false);
+  }
+
+  /**
+   * Save this, encrypted, to file, or delete the file when no application is ready to install.
+   *
+   * @param filepath
+   *          : directory where to save the file
+   * @param everyoneReadPerm
+   *          : readable by everyone
+   * @param everyoneExecPerm
+   *          : executable by everyone
+   * @param everyoneWritePerm
+   *          : writable by everyone
+   * @param deleteWhenEmpty
+   *          : delete the file instead of writing an empty list
+   * @return true : succeed (file written or absent) otherwise false
+   */
+  public boolean saveToFile(String filepath, boolean everyoneReadPerm, boolean everyoneExecPerm, boolean everyoneWritePerm, boolean deleteWhenEmpty) {
     File root = new File(filepath);
     File file = null;
     try {
@@ -129,6 +148,14 @@
       BufferedWriter bw = null;
 
       try {
+        // With nothing left to install, the file is removed instead of being rewritten with an empty
+        // list; a failed delete is reported like a failed write.
+        if (deleteWhenEmpty && mReadyToInstallApps.isEmpty()) {
+          if (file.exists() && !file.delete())
+            throw new IOException("Could not delete file " + file.getAbsolutePath());
+          return true;
+        }
+
         fw = new FileWriter(file.getAbsoluteFile());
         bw = new BufferedWriter(fw);
         bw.write(EncryptTool.encrypt(toXml(), PASSWORD));
